The collected videos list drifts away from the server when loads and deletes overlap or follow each other. Loading more after a delete skips entries, a next page that arrives after a refresh leaves a gap, and a repeated request can add entries twice.

Loads and deletes should take turns. A repeated or superseded request should be ignored or dropped. A delete should remove exactly the entries that were sent, and further loading should continue without gaps or duplicates. Deleting every loaded entry should show the empty page, or reload if the server has more.

The list is built from numbered pages, and the present code assumes that nothing disturbs the numbering between two requests. loadMore asks for state.currentPage + 1, and each successful result stores its own page as currentPage. That holds only while loads run strictly one after another and nothing is deleted, and neither condition is enforced.

The clearest failure is a delete followed by loadMore. Take pages of 20 with START_PAGE equal to 1, and two pages loaded, so the list has 40 entries and currentPage is 2. The user deletes 3 of them. The present code keeps 37 entries and leaves currentPage at 2, so the next request is for page 3. The server has meanwhile moved its entries up by 3, so its page 3 now starts with the entry that used to be number 44. Entries 41 to 43 are never shown until a refresh.

The second failure is overlap. Suppose currentPage is 2, a loadMore for page 3 is in flight, and the user refreshes. If the refresh answers first, the list becomes page 1, and then the late page 3 is appended to it and currentPage becomes 3. Page 2 is missing. Two quick loadMore calls are similar: both read the same currentPage, both fetch the same page, and addAll appends it twice.

The delete handler has its own mismatch. The ids are collected before the request, but the handler removes whatever is chosen when the answer arrives, while totalCount drops by idList.size. With 3 ids sent and a fourth entry ticked during the request, 4 entries vanish from the list and the total drops by 3. The fourth is still on the server. I remove by the ids that were sent, so the list and the total both change by those 3 and the fourth entry stays chosen.

For ordering I want one rule that covers loads and deletes. Cancelling a load whenever a delete starts looks simpler, but it would have to repair the loading flags and restart the load afterwards. Instead, both requests hold a shared Mutex, listMutex, through a small flow operator called exclusive. A flow hands each value to its downstream operators synchronously, so placing exclusive directly after toFlowResponse means that onEach also runs inside the lock. The onStart block sits after it, so the indicator or dialog appears at once even when the request has to wait.

A lock alone only queues requests, and some of them should not run at all. I replace the isFirst and page parameters of getList with a LoadType, because the function now has to know what a load is for. A first load always starts and cancels the running one, since it may belong to a different user. A refresh replaces a running loadMore, but it is ignored while a first load or another refresh is already fetching the start page. A loadMore is ignored while any load or delete is active, because only then is its page number uncertain.

Ignoring a refresh during a first load has a second reason. If the refresh cancelled the first load and then failed, the loading page would stay up, because the error branch leaves uiAction alone for anything but a first load. Letting the first load finish avoids that state.

Cancellation also affects the flags. A cancelled load does not reach the handlers that set isLoading back to false, because the catch operator lets the cancellation of its own coroutine through. So the onStart of a first load clears both flags, and that of a refresh clears isLoading while it sets isRefreshing. This relies on the request ending with a normal cancellation, which it probably does but which is worth checking with a slow backend.

For the shifted pages I considered reloading from the start page after every delete. That is easy to reason about, but it would throw away every later page and probably the scroll position too. Moving currentPage back is cheaper. The new lastFullPage divides the remaining count by the page size. In the example 37 / 20 is 1, so currentPage becomes 1 and the next request is for page 2. Its first 17 entries are already in the list and are filtered out by id, the other 3 are appended, and the list is back at 40 with currentPage 2.

The page size is not among the fields that the result handler reads, so I take it from the number of entries on the latest start page. This is only used when hasMore is true, and in that case the start page is presumably full. It is kept at 1 or more so the division is safe. The minOf with the present currentPage means that an unexpectedly short start page can never push the number forward. When hasMore is false there is no later page to miss, so currentPage stays as it is.

Filtering by id keeps the entry that is already in the list and not the fresh copy, which preserves isChosen on entries the user has ticked. I do not derive the next page from the list size on every loadMore. If the server gained an entry, the filter would leave the list one short of a full page, and a size-based rule could then ask for the same page forever. Moving back only in the delete handler avoids that loop.

If a delete leaves fewer entries than one page, lastFullPage falls one below START_PAGE and the next loadMore asks for the start page. Today a load of the start page always replaces the list; with LoadType that decision depends on the kind of load, so the result is merged like any other. If nothing is left, there are two cases. Without more pages, the empty page appears, as it already does for an empty load result. With more pages, an empty page would be wrong, so a first load starts. It waits for the delete to release the lock, and if it fails it shows the error page, which an ordinary refresh would not.

The public functions keep their names and parameters, so the screen's calls to firstLoad, refresh, loadMore and deleteCollect need no change. A caller notices only that some redundant calls now do nothing, including a second deleteCollect while one is running, which today would send the same ids again and lower totalCount twice. The two job fields are plain properties, which is fine if intent runs these blocks one after another, as it probably does; that still has to be checked in the base class. If two loadMore calls did slip through together, the lock and the id filter would still prevent duplicates.

Tests should pin down the numbers above. After deleting 3 of 40 entries, the next request asks for page 2 and the list ends with 40 distinct ids. A refresh during a pending loadMore leaves only the start page and clears isLoading. An entry ticked during a delete survives it. Deleting everything gives the empty page when hasMore is false and a new start page request when it is true. A refresh asked for during a delete should reach the server only after the delete has answered.

@@ -3,7 +3,9 @@
  * delete them. It watches the shared user info: on sign-out it shows the success page, and when a
  * different user logs in it reloads from the first page. Every load goes through getList, whose
  * start, error and result handlers set the loading flags, the page number and the list inside
- * reduce blocks. initLoad must run to start observing, and onCleared removes that same observer.
+ * reduce blocks. List requests and delete requests take turns, and a delete moves the page number
+ * back so that the next load misses no entry. initLoad must run to start observing, and onCleared
+ * removes that same observer.
  */
 package com.github.velvevel.video.screen.vm
 
@@ -24,8 +26,14 @@
 import com.github.velvevel.video.screen.contract.CollectState
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +46,28 @@
 ) {
 
     /**
+     * What a load is for: FIRST uses full-page loading and error screens, REFRESH and MORE their
+     * own indicators. FIRST and REFRESH replace the list, MORE extends it.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * Held by a list request or a delete request until its result is in the state, so that the
+     * two never overlap.
+     */
+    private val listMutex = Mutex()
+
+    private var loadJob: Job? = null
+
+    /** The type of the load in loadJob. */
+    private var loadType = LoadType.FIRST
+
+    private var deleteJob: Job? = null
+
+    /** Entries on a full page, taken from the latest start page. */
+    private var pageSize = 1
+
+    /**
      * Held lazily so that initLoad registers, and onCleared removes, one and the same Observer
      * instance.
      */
@@ -69,39 +99,76 @@
     }
 
     fun firstLoad() = intent {
-        getList(true, PageInfo.START_PAGE)
+        getList(LoadType.FIRST)
     }
 
 
     fun refresh() = intent {
-        getList(false, PageInfo.START_PAGE)
+        getList(LoadType.REFRESH)
     }
 
     fun loadMore() = intent {
-        // currentPage is set only when a load succeeds, so a failed loadMore asks for the same
-        // page again next time.
-        getList(false, state.currentPage + 1)
-    }
-
-    /**
-     * isFirst chooses full-page loading and error screens; otherwise page picks the indicator,
-     * e.g. refresh passes false and START_PAGE and so sets isRefreshing.
-     */
-    private fun getList(isFirst: Boolean, page: Int) = intent {
-        RxHttp.postEncryptForm("v1/home/record-collect")
+        // currentPage moves on only when a load succeeds, so a failed loadMore asks for the same
+        // page again next time. A delete moves it back, see lastFullPage.
+        getList(LoadType.MORE)
+    }
+
+    /** True when a load of this type has to be ignored because of the work already running. */
+    private fun isCovered(type: LoadType): Boolean {
+        val isLoadActive = loadJob?.isActive == true
+        return when (type) {
+            // Always starts, because the user may have changed.
+            LoadType.FIRST -> false
+            // A running first load or refresh already fetches the start page.
+            LoadType.REFRESH -> isLoadActive && loadType != LoadType.MORE
+            // The next page number is only certain while nothing else changes the list.
+            LoadType.MORE -> isLoadActive || deleteJob?.isActive == true
+        }
+    }
+
+    /**
+     * The last page that count entries still fill, never later than currentPage. The server moves
+     * its entries up after a delete, e.g. with 20 per page and 37 of 40 left, page 2 has to be
+     * asked for again.
+     */
+    private fun lastFullPage(count: Int, currentPage: Int): Int =
+        minOf(currentPage, PageInfo.START_PAGE + count / pageSize - 1)
+
+    /**
+     * Collects this flow while holding listMutex. An onEach applied after it also runs inside the
+     * lock, whereas an onStart applied after it runs before the lock is taken.
+     */
+    private fun <T> Flow<T>.exclusive(): Flow<T> = flow {
+        listMutex.withLock { emitAll(this@exclusive) }
+    }
+
+    /**
+     * Starts a load and cancels the one it replaces, or does nothing when isCovered says so.
+     */
+    private fun getList(type: LoadType) = intent {
+        if (isCovered(type)) {
+            return@intent
+        }
+        val page = if (type == LoadType.MORE) state.currentPage + 1 else PageInfo.START_PAGE
+        loadJob?.cancel()
+        loadType = type
+        loadJob = RxHttp.postEncryptForm("v1/home/record-collect")
             .add("type", 4)
             .addQuery("page", page)
             .toFlowResponse<VideoCollectResultInfo>()
+            .exclusive()
             .onStart {
                 reduce {
-                    if (isFirst) {
-                        state.copy(uiAction = UiAction.showLoadingPage())
-                    } else {
-                        if (page == PageInfo.START_PAGE) {
-                            state.copy(isRefreshing = true)
-                        } else {
-                            state.copy(isLoading = true)
-                        }
+                    // Also clears the flags of a replaced load, which was cancelled before it
+                    // could do so itself.
+                    when (type) {
+                        LoadType.FIRST -> state.copy(
+                            uiAction = UiAction.showLoadingPage(),
+                            isRefreshing = false,
+                            isLoading = false
+                        )
+                        LoadType.REFRESH -> state.copy(isRefreshing = true, isLoading = false)
+                        LoadType.MORE -> state.copy(isLoading = true)
                     }
                 }
             }
@@ -120,7 +187,7 @@
                 }
                 reduce {
                     state.copy(
-                        uiAction = if (isFirst) {
+                        uiAction = if (type == LoadType.FIRST) {
                             UiAction.showErrorPage(it.errorMsg)
                         } else {
                             state.uiAction
@@ -131,12 +198,17 @@
                 }
                 postSideEffect(CollectSideEffect.Toast(it.errorMsg))
             }.onEach {
-                // The start page replaces the list, while later pages are appended; addAll on the
-                // persistent list returns a new list.
-                val list = if (page == PageInfo.START_PAGE) {
+                if (page == PageInfo.START_PAGE) {
+                    pageSize = it.data.size.coerceAtLeast(1)
+                }
+                // MORE appends only entries that are not in the list yet, because a page asked for
+                // again after a delete overlaps it; addAll on the persistent list returns a new
+                // list.
+                val list = if (type == LoadType.MORE) {
+                    val knownIds = state.list.map { item -> item.id }.toSet()
+                    state.list.addAll(it.data.filter { item -> item.id !in knownIds })
+                } else {
                     it.data.toPersistentList()
-                } else {
-                    state.list.addAll(it.data)
                 }
 
                 reduce {
@@ -159,7 +231,8 @@
     }
 
     fun deleteCollect() = intent {
-        if (state.list.isEmpty()) {
+        // A second delete during the first would send the same ids and lower totalCount twice.
+        if (deleteJob?.isActive == true || state.list.isEmpty()) {
             return@intent
         }
 
@@ -168,10 +241,12 @@
         if (idList.isEmpty()) {
             return@intent
         }
-        RxHttp.postEncryptForm("v1/home/record-del")
+        val deletedIds = idList.toSet()
+        deleteJob = RxHttp.postEncryptForm("v1/home/record-del")
             .addStringList("id", idList)
             .add("type", 0)
             .toFlowResponse<Any>()
+            .exclusive()
             .onStart {
                 reduce {
                     state.copy(showLoadingDialog = true)
@@ -181,14 +256,29 @@
                 postSideEffect(CollectSideEffect.Toast(it.errorMsg))
             }
             .onEach {
-                // Drops the items chosen at response time and lowers totalCount by the number of
-                // ids sent, e.g. 10 with 3 chosen becomes 7.
-                val remaining = state.list.removeAll { it.isChosen }
+                // Drops the items whose ids were sent, whatever is chosen by now, and lowers
+                // totalCount by the number of ids, e.g. 10 with 3 sent becomes 7.
+                val remaining = state.list.removeAll { item -> item.id in deletedIds }
+                val hasMore = state.hasMore
                 reduce {
                     state.copy(
+                        uiAction = if (remaining.isEmpty() && !hasMore) {
+                            UiAction.showEmptyPage()
+                        } else {
+                            state.uiAction
+                        },
                         totalCount = state.totalCount - idList.size,
-                        list = remaining
+                        list = remaining,
+                        currentPage = if (hasMore) {
+                            lastFullPage(remaining.size, state.currentPage)
+                        } else {
+                            state.currentPage
+                        }
                     )
+                }
+                // Nothing is left to scroll, so the entries still on the server are loaded here.
+                if (remaining.isEmpty() && hasMore) {
+                    getList(LoadType.FIRST)
                 }
             }
             .onCompletion {
